A revocation tombstone holds a tenant, up to four optional identifiers and a time, but it cannot say what those add up to. Any code that wants to know whether a token falls under one has to read the nullable values and work out the rule itself, and two places can easily disagree.

Let a tombstone report what it names and answer whether it applies to a given token. Every identifier it names must match. User and client revocations reach only tokens issued up to and including the revocation time. A tombstone naming nothing, or lacking its tenant or a needed time, applies to nothing. Stored columns and existing calls stay unchanged.

The class today is a record with a fluent way of filling it in. The header comment says as much: the provider maps each getter/setter pair to a column, and callers use a constructor followed by the with-methods. Nothing in that description gives the combined values a meaning, and the last member, withRevocationTime, only stores a value and returns the object.

The meaning does exist, but only in how the object gets filled. I know the token data service saves tombstones with just a token id, just a reference token id, just a user id or just an OAuth client id, always with a tenant and a time. Those are two different sorts of revocation. The first two point at one token, while the last two point at an open-ended group, and a group needs a cut-off or a user could never again hold a valid token.

Take a tombstone for tenant "t1" with user U and a revocation time of 2024-05-01T10:00, and a token of U in "t1" issued at 10:01 that day. Under the present lines the object can hand back "t1", U and the time, and getTokenId returns null. Whether the later token is affected is left to the reader, who has to know that a null token id means "not restricted by token" and that the time is an upper bound on issue times.

With the new lines the same tombstone reports the single target USER, and covers returns false for the token issued at 10:01. It returns true for one issued at 09:59, and also for one issued at exactly 10:00. A token of another user, or of U under tenant "t2", gives false whatever its issue time.

The second example is a tombstone for "t1" naming token id "a". Here the issue time should not matter: somebody pointed at this exact token, so it is revoked even if the clock that stamped the token ran slightly ahead of the one that stamped the tombstone. covers therefore returns true for token "a" issued at 10:01 against a revocation time of 10:00, and false for token "b" at any time. That difference is why Target carries isSingleToken.

I include the boundary instant on purpose. Issue times are often cut to whole seconds, and a column may keep less precision than the value in memory, so equality is a realistic case. If an equal time counted as later, a token issued just before the revocation could slip past it. The price is that a token issued in the same instant as the revocation is covered too, and its holder simply has to obtain another.

The with-methods let a caller set several identifiers on one object, so the rule has to say what that means. I read them as narrowing: a user id together with a client id means that user's tokens for that client. The alternative, where any single match is enough, would turn the same row into a revocation of all the user's tokens plus all the client's tokens, which is far wider than anyone writing both values would expect. Since the calls I know of set one identifier each, both readings agree for them.

That narrowing rule has a trap. If null always means "no restriction", a tombstone with no identifier at all would match every token in its tenant. Nothing suggests that a bare tombstone is meant as a tenant-wide revocation, and the no-identifier state also occurs halfway through building one. So covers asks targets first and returns false when the set is empty, before it compares anything else.

Half-built objects need care in two more spots. The tenant may still be null, so I call equals on the argument, which the class-level annotation declares non-null, and a missing tenant then simply fails to match. The revocation time may be null as well, and a user or client tombstone without one has no cut-off to apply, so it covers nothing. A tombstone naming a single token never consults the time, so it works without it.

The most important constraint is the mapping. Because the provider treats getter/setter pairs as columns, a method called getTargets on the entity could be taken for a persistent property and change the expected table. I name the methods targets and covers, which are not bean accessors, so no column appears and no extra mapping annotation is needed. isSingleToken looks like an accessor, but it sits on the enum and not on the entity. For the same reason I derive the target from the identifiers each time and do not store it: a stored kind would need a new column and could contradict the ids beside it.

I return a set from targets because more than one identifier may be present, and a single value would force me either to pick a winner or to throw on rows that are legal today. EnumSet suits this well: it iterates in declaration order and each call builds a fresh one, so a caller may modify the result without touching the entity. It also lets covers decide both the empty case and the time rule from one source.

An obvious alternative is to put this rule in the service that creates the tombstones. I prefer it here, because the rule depends on nothing except this object's own values, and the scheduled job that walks over tombstones could probably use the same answer. The cost is a method with six parameters, three of them strings, which is easy to call in the wrong order. I keep the order tenant, token, reference token, user, client and time, and document each one; a separate holder type would be a lot of ceremony for one question.

Time zones remain the caller's duty. LocalDateTime carries no zone, and the two-argument constructor keeps what it is given, so covers can only compare like with like. The client revocation I know of passes a UTC time; the other times arrive from further up and should be checked before anyone relies on covers for them. I state the requirement on the constructor and on the method, since accepting an instant would assume UTC for rows where I have not confirmed it.

Tests should pin the boundary first: one second before, exactly at, and one second after the revocation time, for a user and for a client tombstone. Next come the single-token cases with a later issue time, a wrong tenant, a user plus client pair where only one matches, a tombstone with no identifiers, and one from the no-argument constructor. A token passed with a null reference token id should fail against a tombstone that names one, without an exception. A mapping test that saves and reloads a tombstone would confirm that the table is still the same.

@@ -3,7 +3,9 @@
  * the user, the OAuth client and the revocation time. Ids are created in Java as random UUIDs, not
  * by the database. The mapping annotations sit on the getters because @Id is placed there, so the
  * provider reads and writes every getter/setter pair as a column. Callers build an instance with a
- * constructor and then the fluent with-methods, which change this object and return it.
+ * constructor and then the fluent with-methods, which change this object and return it. The
+ * methods targets and covers interpret the stored values; they are not named as getters, so the
+ * provider does not map them to columns.
  */
 package com.vmware.vidm.token.datastore.model;
 
@@ -17,6 +19,8 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,6 +37,32 @@
 public class RevocationTombstone {
 
     /**
+     * The kinds of identifier a tombstone can name. This is derived from the identifiers that are
+     * set and is never stored.
+     */
+    public enum Target {
+
+        /** One token, named by its token id. */
+        TOKEN,
+
+        /** One token, named by its reference token id. */
+        REFERENCE_TOKEN,
+
+        /** The tokens of one user, issued up to the revocation time. */
+        USER,
+
+        /** The tokens of one OAuth client, issued up to the revocation time. */
+        OAUTH_CLIENT;
+
+        /**
+         * True when the target is one particular token, which is revoked whenever it was issued.
+         */
+        public boolean isSingleToken() {
+            return this == TOKEN || this == REFERENCE_TOKEN;
+        }
+    }
+
+    /**
      * Assigned when the object is created, so every instance has a unique id before it is saved; a
      * row loaded from the database replaces it through setId.
      */
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Stores the given time exactly as passed, with no zone conversion.
+     * Stores the given time exactly as passed, with no zone conversion. Issue times given to
+     * covers must be in the same zone as this time.
      */
     public RevocationTombstone(String tenantId, LocalDateTime revocationTime) {
         this.tenantId = tenantId;
@@ -89,6 +120,8 @@
 
     /**
      * A tombstone may name a token, a reference token or neither, so both of these can be null.
+     * An identifier that is null places no restriction on the tokens the tombstone covers, as long
+     * as another one is set.
      */
     @Nullable
     public String getTokenId() {
@@ -182,4 +215,60 @@
         this.revocationTime = revocationTime;
         return this;
     }
+
+    /**
+     * Tells which identifiers this tombstone names. The set is empty when none is set, and it is a
+     * new one on every call.
+     */
+    public Set<Target> targets() {
+        final Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (this.tokenId != null) {
+            targets.add(Target.TOKEN);
+        }
+        if (this.referenceTokenId != null) {
+            targets.add(Target.REFERENCE_TOKEN);
+        }
+        if (this.userId != null) {
+            targets.add(Target.USER);
+        }
+        if (this.oauthClientId != null) {
+            targets.add(Target.OAUTH_CLIENT);
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the token described by the arguments is revoked by this tombstone. The tenant
+     * and every identifier named here must match; a tombstone that names none covers nothing.
+     *
+     * @param tenantId tenant of the token
+     * @param tokenId id of the token, if it has one
+     * @param referenceTokenId reference token id of the token, if it has one
+     * @param userId user the token was issued for, if any
+     * @param oauthClientId OAuth client the token was issued to, if any
+     * @param issuedAt issue time, in the same zone as the revocation time; it is ignored when this
+     *     tombstone names a single token
+     */
+    public boolean covers(String tenantId, @Nullable String tokenId, @Nullable String referenceTokenId,
+            @Nullable UUID userId, @Nullable UUID oauthClientId, LocalDateTime issuedAt) {
+        final Set<Target> targets = targets();
+        if (targets.isEmpty() || !tenantId.equals(this.tenantId)) {
+            return false;
+        }
+        if (!matches(this.tokenId, tokenId)
+                || !matches(this.referenceTokenId, referenceTokenId)
+                || !matches(this.userId, userId)
+                || !matches(this.oauthClientId, oauthClientId)) {
+            return false;
+        }
+        if (targets.stream().anyMatch(Target::isSingleToken)) {
+            return true;
+        }
+        // a token issued at the very moment of the revocation counts as revoked
+        return this.revocationTime != null && !issuedAt.isAfter(this.revocationTime);
+    }
+
+    private static boolean matches(@Nullable Object named, @Nullable Object actual) {
+        return named == null || named.equals(actual);
+    }
 }
